The line statistics form only finds its vessel visit when the visit command sits two levels above it. Opened straight from such a command, the form gets no visit, and saving clears the visit on the record, even on an update of statistics that already had one. Make the form pick up the visit from a command directly above it as well, with the command two levels up still taking precedence. When no visit can be found, saving must leave the visit field alone. Configuring the form again must not keep a visit from the previous run.

In configure the form takes its "parent" attribute, asks that holder for its own "parent", and reads the "source" list only if the second object is a VariformUiCommand. The comment there says outright that a command which is the direct parent is not used. In that layout gkeys stays null, is replaced by an empty list, and _vvdGkey is never assigned. The form still configures itself, but it has no idea which visit it belongs to.

The consequence shows up at submit. getFieldChanges sets LSTAT_VVD to _vvdGkey unconditionally, on creates and updates alike, and the comment admits the value may be null. For a create that means statistics without a visit. For an update it is worse: a record that already has a visit is sent an explicit null for it, although the user changed something else. So there are two halves to mend: finding the visit in the second layout, and not turning "I found nothing" into "clear it".

For the lookup I want the grandparent to stay first. The tempting simplification is to take the nearest command, but that would change forms that work today: if both the parent and the grandparent are commands, the grandparent's source is what counts now, and the direct parent's source may well hold something other than visit keys. I therefore use the direct parent only when there is no VariformUiCommand two levels up. I also let a grandparent command with an empty or missing source list win, rather than falling through, since in that layout the grandparent is the one responsible for the visit and the direct parent is the less trustworthy source.

Walking the whole ancestor chain is another possibility, but I see no reason for it in this code. Each extra level makes it more likely that some unrelated command's "source" gets taken for a visit, and a wrong visit is harder to notice than a missing one. The same concern applies in a smaller way to the direct parent: whoever opens the form straight from a command has to supply visit keys in its source. That is probably so for a command on a visit, but it still has to be checked against the places that open this form, particularly any that open it from a list of statistics rows.

Take a form whose direct parent is a VariformUiCommand with a source of one key, 4711, and nothing of that type above it. Under the present lines parentParent is not a VariformUiCommand, so _vvdGkey stays null, the base entity key attribute is an empty array, and the submit sets LSTAT_VVD to null. With the new lookup the direct parent is returned, gkeys is the list holding 4711, _vvdGkey becomes 4711, the attribute is an array with that one key, and the submit sets LSTAT_VVD to 4711.

Now take a form with no such command at either level, used to update existing statistics. Today the field changes carry LSTAT_VVD as null. Afterwards this method adds nothing for LSTAT_VVD, so the changes contain only what the superclass collected, and the stored visit should survive. On a create without a visit the field is absent instead of null; the record probably ends up equally without a visit, or is refused by the same validation, but that part lives on the server side and is worth confirming. Refusing the submit in the form would be stricter, yet it would also block updates that have no need to touch the visit.

There is a third, smaller flaw in the same lines. _vvdGkey is assigned only inside the inner branch, so if configure runs a second time and finds no command, the old key stays while the base entity key attribute becomes empty. The two then disagree, and a submit would write the earlier visit. Assigning _vvdGkey after gkeys has been settled, on every run, keeps both derived from the same list. Since gkeys is never null at that point, an emptiness check is enough.

What should not move is the rest of configure. A source with several keys still passes all of them to the base entity key attribute and uses the first for _vvdGkey, and both attributes are still set before super.configure(). The class comment speaks of the grandparent command and of an unconditional write, so it has to be reworded along with the behaviour.

Tests should pin the lookup order: grandparent only, direct parent only, both with different keys where the grandparent's wins, and a grandparent with an empty list above a parent that has keys, which must give no visit. For the submit, one case should check that LSTAT_VVD carries the key when there is one, and another that it is absent, not merely null, when there is none. A last case configures twice, first with a key and then without, and expects _vvdGkey to be null.

@@ -1,8 +1,8 @@
 /*
  * Form controller for the line statistics of one vessel visit. configure reads the visit key from
- * the grandparent command's source list into _vvdGkey and registers VesselVisitDetails as the base
- * entity. The submit command writes _vvdGkey into LSTAT_VVD and closes the window after the
- * submit. configure must therefore run before any submit.
+ * the source list of the grandparent or parent command into _vvdGkey and registers
+ * VesselVisitDetails as the base entity. The submit command writes _vvdGkey, if there is one, into
+ * LSTAT_VVD and closes the window after the submit. configure must therefore run before any submit.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -30,9 +30,11 @@
 			@Override
 			protected FieldChanges getFieldChanges() throws BizViolation {
 				FieldChanges fcs = super.getFieldChanges();
-				// This is set on creates and updates alike, and it is null if configure found no
-				// key.
-				fcs.setFieldChange(VesselField.LSTAT_VVD, _vvdGkey);
+				// This is set on creates and updates alike. If configure found no key, the field is
+				// left alone, so that an update does not detach the statistics from their visit.
+				if (_vvdGkey != null) {
+					fcs.setFieldChange(VesselField.LSTAT_VVD, _vvdGkey);
+				}
 				return fcs;
 			}
 
@@ -48,23 +50,14 @@
 
 	@Override
 	public void configure() {
-		List<Serializable> gkeys = null;
-
-		Object parent = getAttribute("parent");
-		// Only the grandparent is checked; a VariformUiCommand that is the direct parent is not
-		// used.
-		if (parent != null && parent instanceof IAttributeHolder) {
-			Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
-			if (parentParent instanceof VariformUiCommand) {
-				VariformUiCommand eventsCommand = (VariformUiCommand) parentParent;
-				gkeys = (List<Serializable>) eventsCommand.getAttribute("source");
-				_vvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-			}
-		}
+		VariformUiCommand visitCommand = findVisitCommand();
+		List<Serializable> gkeys = visitCommand != null ? (List<Serializable>) visitCommand.getAttribute("source") : null;
 		// Without a key, the base entity key attribute becomes an empty array rather than null.
 		if (gkeys == null) {
 			gkeys = new ArrayList<Serializable>();
 		}
+		// Assigned on every run, so that a key from an earlier run does not outlive its source list.
+		_vvdGkey = !gkeys.isEmpty() ? gkeys.get(0) : null;
 		// Both attributes are set before super.configure() runs, so they are already present when
 		// it executes.
 		setAttribute("baseEntityName", "VesselVisitDetails");
@@ -72,6 +65,23 @@
 		super.configure();
 	}
 
+	/**
+	 * Finds the command whose source list holds the visit key. A command that is the grandparent
+	 * wins, even if its source list is empty; the direct parent is used only if the grandparent is
+	 * no VariformUiCommand. Returns null if neither is one.
+	 */
+	private VariformUiCommand findVisitCommand() {
+		Object parent = getAttribute("parent");
+		if (parent instanceof IAttributeHolder) {
+			Object parentParent = ((IAttributeHolder) parent).getAttribute("parent");
+			if (parentParent instanceof VariformUiCommand) {
+				return (VariformUiCommand) parentParent;
+			}
+		}
+		return parent instanceof VariformUiCommand ? (VariformUiCommand) parent : null;
+	}
+
+	// Null if the last configure found no visit key.
 	Serializable _vvdGkey = null;
 	public static final String BASE_ENTITY_KEY = "baseEntityGkey";
 }
